Button labels and colors set on the compensation confirm dialog only show up if they are set before the dialog builds its views. Set afterwards, for example after it is shown or to reflect a changed state, they are silently ignored. Setting them should update the visible buttons at any time.

Right now the four appearance setters, setTrueString, setTrueStringColor, setFalseString and setFalseStringColor, only store a value in a field. The fields are read once in initViews. The header comment admits the consequence: labels and colors only take effect if set before the base class runs initViews. Listeners do not have this problem because the click lambdas read them at click time. So a caller that changes a label after the dialog is on screen gets nothing visible. That could happen when relabelling the confirm button after some state change, or when recoloring it to signal a destructive action. It is an easy trap, because setting the listeners at the same point works fine.

The simplest fix that fits the class is to keep storing the field, so initViews still applies it on first build, and also push the value straight to the bound view when mBinding is already present. mBinding is the base-class field that initViews already uses directly. It is probably null until the view is inflated, so a null check separates "not built yet" from "built". I prefer this to re-running initViews. That would re-read the arguments and re-install the click listeners, which is more than a label change needs. I also prefer it to asking callers to rebuild the dialog.

For labels I keep the initViews rule that a null string leaves the layout's own text in place. Passing null to setTrueString on a live dialog therefore changes nothing on screen, only the stored field. Colors are always applied, just as initViews always applies them. If the binding exists before initViews runs, the setter writes the view and initViews later writes the same value again. That is harmless. Visibility driven by the flag is untouched. The header comment has to be reworded, since its claim about setting order is no longer true.

For example, with a shown dialog built through newInstance(FLAG_TRUE_FALSE, message), a later setTrueString("Pay") today leaves the button with the layout text. With the new setters it reads "Pay" at once. Likewise setFalseStringColor(red) after showing changes nothing today and recolors the cancel button afterwards. A test should check both the before-build path, applied by initViews, and the after-build path, applied by the setter. It should also check that null labels keep the existing text.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm dialog whose title and message come from the arguments Bundle built by
  * the newInstance overloads, while button labels, colors and listeners are kept in fields set
- * through setters. initViews reads both sources once, so labels and colors only take effect if set
- * before the base class runs initViews, whereas listeners are looked up at click time. The flag
+ * through setters. initViews reads both sources once; labels and colors set after the views exist
+ * are also pushed to the bound views directly, and listeners are looked up at click time. The flag
  * decides whether a single confirm button or a confirm/cancel pair is shown, and each button calls
  * its listener, if one is set, and then dismisses.
  */
@@ -144,18 +144,30 @@
 
     public void setTrueString(String string) {
         mTrueString = string;
+        if (mBinding != null && string != null) {
+            mBinding.trueView.setText(string);
+        }
     }
 
     public void setTrueStringColor(int color) {
         mTrueStringColor = color;
+        if (mBinding != null) {
+            mBinding.trueView.setTextColor(color);
+        }
     }
 
     public void setFalseString(String string) {
         mFalseString = string;
+        if (mBinding != null && string != null) {
+            mBinding.falseView.setText(string);
+        }
     }
 
     public void setFalseStringColor(int color) {
         mFalseStringColor = color;
+        if (mBinding != null) {
+            mBinding.falseView.setTextColor(color);
+        }
     }
 
     public void setOnTrueListener(OnTrueListener onTrueListener) {
